When an image is very tall or very wide, the calculator returns a fixed box, such as minWidth × maxHeight, and the image scaled by the returned scale no longer fits inside it, so part of it is cut off. Nothing in the result says so. `TargetSize` has `isCropped` and `fullHeight` fields, but `calculate` never fills them. `isCropped` stays false and `fullHeight` stays 0.

Callers that draw these images need to know when a result is a crop and how big the whole scaled image is. They need that to place the crop or show a "long image" hint. Every result should report this.

Today `calculate` sorts the input into cases by aspect ratio. In the two extreme cases the box is fixed and the scale comes from one side only. When the ratio is below 0.4, the box is minWidth × maxHeight and the scale is minWidth / width. When the ratio is above 2.5, the box is maxWidth × minHeight and the scale is minHeight / height. The other side of the image, scaled by the same factor, is longer than the box. The result is therefore a crop of the scaled image.

`TargetSize` already has public `fullHeight` and `isCropped` fields that look meant for this. The constructor only writes `width`, `height` and `scale`, so for every result of this class `isCropped` is false and `fullHeight` is 0. There is no width counterpart at all. A very wide image, cropped left and right, cannot describe its full extent.

The crop follows from the numbers, not from chance. In the tall case the full scaled height is minWidth / ratio, which is more than 120 / 0.4 = 300 dp, against a maxHeight of 180 dp. In the wide case the full scaled width is minHeight · ratio, more than 300 dp, against a maxWidth of 280 dp. Both extreme cases always crop. The two proportional cases never do, because they derive the second side from the same scale.

One option is to set the flag inside the constructor. The constructor does not know the original image size, though, only the box and the scale. Another option is to give the constructor extra parameters. That would disturb the three-argument calls, which a subclass probably makes too. Instead I give `TargetSize` a small package-private method, `markCropped`, that takes the full scaled size, stores it, and sets `isCropped`. `isCropped` is true when that size is larger than the final box on either side.

Comparing against the stored `width` and `height`, and not assuming the flag, keeps the method honest. The constructor may enlarge the box when its area is below maxPixels, and the method must still tell the truth afterwards. The two extreme branches then build the target, mark it, and return it, using `Math.round(width * scale)` and `Math.round(height * scale)` for the full size.

The constructor also gets sensible defaults. After any enlargement, `fullWidth` and `fullHeight` equal the box, so an uncropped result reports its own size instead of 0. I add a public `fullWidth` field next to `fullHeight` and getters for both, in the style of `getWidth` and `getHeight`. `isCropped` stays a field, because a method of the same name would only confuse.

A subclass that builds its own `TargetSize` and sets these fields after construction still wins, because its assignments come after the defaults. It is in the same package, so it can call `markCropped` as well. One thing changes for a caller: `fullHeight` on an uncropped result is now the box height instead of 0. That is the point of the task, and I state it there.

An example, assuming `dpToPx` multiplies by density and the density is such that one dp is one pixel. A 100 × 400 image has ratio 0.25, so scale is 1.2 and the box is 120 × 180. The box area of 21600 is not below maxPixels 20000, so there is no enlargement. Today the result is 120 × 180 with `isCropped` false and `fullHeight` 0. Afterwards it is the same box with `fullWidth` 120, `fullHeight` 480 and `isCropped` true.

A 1000 × 200 image has ratio 5, so scale is 0.6 and the box is 280 × 120. Afterwards it reports `fullWidth` 600, `fullHeight` 120 and `isCropped` true.

A 400 × 300 image has ratio about 1.33, below maxRatio of about 1.56. It goes to the taller branch: height 180, scale 0.6, width 240. It reports full size 240 × 180 and is not cropped.

Tests should pin down several things. Extreme tall and wide inputs give `isCropped` true, with the full size equal to the rounded scaled image. Inputs that pass `fitsLimits`, inputs in the proportional branches, and the zero-size fallback give `isCropped` false, with the full size equal to the box. Box sizes, scales and branch choice stay as they are, so the existing expectations for `getWidth` and `getHeight` must not move. The header comments of the class and the constructor need a sentence about the new reporting so they stay accurate.

@@ -2,7 +2,9 @@
  * Computes display sizes for images from width and height limits in dp. calculate returns the
  * input size when fitsLimits accepts it, and otherwise picks a case by aspect ratio and builds a
  * TargetSize. TargetSize's constructor then scales any result whose area is below maxPixels up to
- * about that area. Subclasses change the protected limits and may override calculate.
+ * about that area. In the extra-tall and extra-wide cases the scaled image is larger than the box,
+ * so the result is marked as cropped and carries the full scaled size. Subclasses change the
+ * protected limits and may override calculate.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
         // maxHeight box and a scale taken from the width alone.
         if (ratio < 0.4) { // 特高
             float scale = minWidth * 1.f / width;
-            return new TargetSize(minWidth, maxHeight, scale);
+            TargetSize target = new TargetSize(minWidth, maxHeight, scale);
+            // The scaled height overflows maxHeight, so the box shows only part of the image.
+            target.markCropped(Math.round(width * scale), Math.round(height * scale));
+            return target;
         } else if (ratio > 2.5) {   // 特宽
             float scale = minHeight * 1.f / height;
-            return new TargetSize(maxWidth, minHeight, scale);
+            TargetSize target = new TargetSize(maxWidth, minHeight, scale);
+            // The scaled width overflows maxWidth, so the box shows only part of the image.
+            target.markCropped(Math.round(width * scale), Math.round(height * scale));
+            return target;
         } else if (ratio > maxRatio) { // 更宽
             // 限定为 maxWidth
             int targetWidth = Math.min(maxWidth, width);
@@ -81,6 +89,7 @@
     public class TargetSize {
         public int width;
         public int height;
+        public int fullWidth;
         public int fullHeight;
         private float scale;    // 相对于 原图 的 scale
         public boolean isCropped;
@@ -88,7 +97,8 @@
         /**
          * When the area is below maxPixels, both sides are multiplied by sqrt(maxPixels / area);
          * for example, maxPixels 20000 and a 100 × 50 box give r = 2, so the box becomes 200 ×
-         * 100. The scale field is stored unchanged.
+         * 100. The scale field is stored unchanged. The full size starts equal to the final box
+         * and the target is not cropped until markCropped says otherwise.
          */
         TargetSize(int width, int height, float scale) {
             if (height * width < maxPixels) {
@@ -100,6 +110,26 @@
             this.width = width;
             this.height = height;
             this.scale = scale;
+            this.fullWidth = width;
+            this.fullHeight = height;
+        }
+
+        /**
+         * Records the size of the whole image at this target's scale and flags the target as
+         * cropped when that size is larger than the box on either side.
+         */
+        void markCropped(int fullWidth, int fullHeight) {
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.isCropped = fullWidth > width || fullHeight > height;
+        }
+
+        public int getFullWidth() {
+            return fullWidth;
+        }
+
+        public int getFullHeight() {
+            return fullHeight;
         }
 
         public int getHeight() {
